The lock-screen enum mappers turn any unset or unknown server value into a fallback, and nothing tells callers that this happened. For the unlock type and the layout variant the fallback is also a real choice, so swipe up sent by the server looks the same as a value this client has never heard of. Let callers find out, for each of the six mapped enums, which wire values this client really supports, so they can detect a configuration that is only partly understood. Every mapping result must stay exactly as it is today.

The mappers here are deliberately forgiving. A shortcut type, unlock type, layout variant, item action or color scheme that matches no listed branch lands in an else branch and becomes a fixed entity. The fetch-ahead mapper gets the same effect by naming FetchAheadStrategy.UNRECOGNIZED beside the unspecified constant. That is right for a client that outlives the server schema it was built against, and I want to keep it.

What is missing is any way to learn that a fallback took place. The knowledge of which wire values are understood lives only inside the branches, and code outside cannot read a branch. A caller that wants to know whether a received configuration is fully supported has to repeat the list of constants somewhere else, and that copy goes stale as soon as a mapper learns a new value.

For some enums a caller can guess from the result. ShortcutTypeEntity.INVALID, ItemActionEntity.ACTION_UNSPECIFIED, ColorSchemeEntity.UNSPECIFIED and FetchAheadStrategyEntity.UNSPECIFIED are produced only when there is nothing better to store. For the unlock type and the layout variant the guess is impossible, because UnlockTypeEntity.SWIPE_UP and LayoutVariantEntity.DEFAULT are each the result of a named branch and of the else branch as well.

Two inputs show it. With the present lines UnlockType.SWIPE_UP gives UnlockTypeEntity.SWIPE_UP, and a value the client does not list also gives UnlockTypeEntity.SWIPE_UP, so the caller holds two equal results with different meanings. With the new lines both results are still the same, but supportedUnlockTypes contains UnlockType.SWIPE_UP and does not contain the unlisted value, so the question has an answer before or after mapping.

I settle on one read-only set per enum, placed next to its mapper. A set answers the membership question directly, and it can also be read as a whole, which suits a caller that wants to state what the client can handle. Changing the mappers to return null for unknown values is the other obvious route, but it pushes the fallback decision onto every caller and breaks the non-null return types they rely on.

How each set is built depends on the fallback. Where the fallback entity stands for nothing else, I derive the set by running the mapper over the enum's values and keeping those that do not end at the fallback. A shortcut type such as KEBAB_MENU is in the set because it maps to ShortcutTypeEntity.KEBAB_MENU, and a shortcut type given its own branch later joins the set with no second place to update.

That derivation is wrong for the unlock type and the layout variant. Filtering out everything that maps to SWIPE_UP would drop UnlockType.SWIPE_UP itself, a perfectly supported value, and the layout set would lose DEFAULT in the same way. For these two I turn the branches into a small private table from wire value to entity. The mapper looks the value up and uses the same fallback when there is no entry, and the set is simply the table's keys.

I consider giving every mapper a table for the sake of uniformity, and decide against it. The fetch-ahead when has no else branch, so the compiler complains if the generated enum gains a constant nobody has handled, and a map lookup would throw that check away. The remaining mappers with a distinct fallback gain nothing from being rewritten, so their branches stay as they are.

Unset values need a clear rule, because they are not the same thing as unknown ones. FETCH_STRATEGY_UNSPECIFIED is a constant the client knows, yet it maps to UNSPECIFIED together with UNRECOGNIZED, so it stays out of supportedFetchAheadStrategies, which holds the always, Wi-Fi only and Wi-Fi or time based strategies. The derived sets therefore mean "maps to something other than the fallback for unset and unknown values". A caller that treats absence as an unknown value should bear in mind that the server may just have left the field empty.

Initialization order deserves a moment, since these are top-level properties in one file. The two tables are declared ahead of the sets that read their keys, and the derived sets call only mappers that use a when and touch no table. So no property is read before it has its value. The cost is a handful of tiny collections built once, which I find acceptable for a lock-screen configuration.

The header comment has to follow. It says that most mappers end with an else branch, which stops being a fair description once two of them use a table. I reword it to describe the fallbacks without tying them to one construct, and I use it to explain why the sets exist and why two of them are built differently, since that difference would otherwise look like an oversight. The comment above the unlock lookup, about keeping the stored type within three values, remains true because the table has exactly three entries and the fallback is one of them.

A test should pin down both halves. For the mappings, every listed unlock type and layout variant must still give its own entity, and UNRECOGNIZED, which the generated enums probably all carry, must still give SWIPE_UP and DEFAULT. For the sets, supportedUnlockTypes must hold exactly SWIPE_UP, SLIDE_RIGHT and LONG_PRESS, supportedLayoutVariants must include DEFAULT, supportedColorSchemes must be light and dark only, and supportedItemActions settings and topics only. The two cases that matter most are SWIPE_UP and DEFAULT being present, because those are the ones a careless simplification to the filtering form would lose.

@@ -1,9 +1,12 @@
 /*
  * Converts enum values from the protobuf lock-screen configuration response into the Room entity
- * enums kept in the cache, which EntityDomainMapper later turns into domain models. Most mappers
- * end with an else branch, so unset or unknown wire values fall back to INVALID, SWIPE_UP,
- * DEFAULT, ACTION_UNSPECIFIED or UNSPECIFIED instead of failing. The fetch-ahead mapper instead
- * lists the generated UNRECOGNIZED constant explicitly.
+ * enums kept in the cache, which EntityDomainMapper later turns into domain models. Unset or
+ * unknown wire values fall back to INVALID, SWIPE_UP, DEFAULT, ACTION_UNSPECIFIED or UNSPECIFIED
+ * instead of failing. Only the fetch-ahead mapper lists the generated UNRECOGNIZED constant.
+ *
+ * The supported sets tell which wire values are mapped without that fallback. Where the fallback
+ * entity has no other meaning, the set is derived from the mapper. SWIPE_UP and DEFAULT are also
+ * real choices, so the unlock type and layout variant mappers share a table with their set.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.configuration.mappers
 
@@ -39,18 +42,30 @@
 }
 
 /**
+ * The shortcut types this client supports, that is, those not stored as [ShortcutTypeEntity.INVALID].
+ */
+public val supportedShortcutTypes: Set<ShortcutType> =
+    ShortcutType.values().filter { it.toShortcutTypeEntity() != ShortcutTypeEntity.INVALID }.toSet()
+
+/**
  * Converts [UnlockType] to [UnlockTypeEntity]; unrecognized values fall back to swipe up.
  */
 public fun UnlockType.toUnlockTypeEntity(): UnlockTypeEntity {
     // This fallback keeps the stored unlock type within the three values that the exhaustive when
     // in toLockScreenConfigurationModel handles.
-    return when (this) {
-        UnlockType.SWIPE_UP -> UnlockTypeEntity.SWIPE_UP
-        UnlockType.SLIDE_RIGHT -> UnlockTypeEntity.SLIDE_RIGHT
-        UnlockType.LONG_PRESS -> UnlockTypeEntity.LONG_PRESS
-        else -> UnlockTypeEntity.SWIPE_UP
-    }
+    return unlockTypeEntities[this] ?: UnlockTypeEntity.SWIPE_UP
 }
+
+private val unlockTypeEntities = mapOf(
+    UnlockType.SWIPE_UP to UnlockTypeEntity.SWIPE_UP,
+    UnlockType.SLIDE_RIGHT to UnlockTypeEntity.SLIDE_RIGHT,
+    UnlockType.LONG_PRESS to UnlockTypeEntity.LONG_PRESS,
+)
+
+/**
+ * The unlock types this client supports; any other value is stored as swipe up.
+ */
+public val supportedUnlockTypes: Set<UnlockType> = unlockTypeEntities.keys
 
 /**
  * Converts [FetchAheadStrategy] to [FetchAheadStrategyEntity].
@@ -67,19 +82,31 @@
 }
 
 /**
+ * The strategies this client supports, that is, those not stored as [FetchAheadStrategyEntity.UNSPECIFIED].
+ */
+public val supportedFetchAheadStrategies: Set<FetchAheadStrategy> =
+    FetchAheadStrategy.values().filter { it.toFetchAheadStrategyEntity() != FetchAheadStrategyEntity.UNSPECIFIED }.toSet()
+
+/**
  * Converts [LayoutVariant.Variant] to [LayoutVariantEntity]; unrecognized values fall back to the default layout.
  */
 public fun LayoutVariant.Variant.toLayoutVariantEntity(): LayoutVariantEntity {
     // An unknown variant is stored as DEFAULT, so the exhaustive when in toLayoutVariantModel
     // never sees a value it lacks.
-    return when (this) {
-        LayoutVariant.Variant.DEFAULT -> LayoutVariantEntity.DEFAULT
-        LayoutVariant.Variant.MPU_BOTTOM -> LayoutVariantEntity.MPU_BOTTOM
-        LayoutVariant.Variant.CUSTOM_BANNER_BOTTOM -> LayoutVariantEntity.CUSTOM_BANNER_BOTTOM
-        LayoutVariant.Variant.DOUBLE_CARD_BOTTOM -> LayoutVariantEntity.DOUBLE_CARD_BOTTOM
-        else -> LayoutVariantEntity.DEFAULT
-    }
+    return layoutVariantEntities[this] ?: LayoutVariantEntity.DEFAULT
 }
+
+private val layoutVariantEntities = mapOf(
+    LayoutVariant.Variant.DEFAULT to LayoutVariantEntity.DEFAULT,
+    LayoutVariant.Variant.MPU_BOTTOM to LayoutVariantEntity.MPU_BOTTOM,
+    LayoutVariant.Variant.CUSTOM_BANNER_BOTTOM to LayoutVariantEntity.CUSTOM_BANNER_BOTTOM,
+    LayoutVariant.Variant.DOUBLE_CARD_BOTTOM to LayoutVariantEntity.DOUBLE_CARD_BOTTOM,
+)
+
+/**
+ * The layout variants this client supports; any other value is stored as the default layout.
+ */
+public val supportedLayoutVariants: Set<LayoutVariant.Variant> = layoutVariantEntities.keys
 
 /**
  * Converts [ItemAction] to [ItemActionEntity].
@@ -97,6 +124,12 @@
 }
 
 /**
+ * The item actions this client supports, that is, those not stored as [ItemActionEntity.ACTION_UNSPECIFIED].
+ */
+public val supportedItemActions: Set<ItemAction> =
+    ItemAction.values().filter { it.toItemActionEntity() != ItemActionEntity.ACTION_UNSPECIFIED }.toSet()
+
+/**
  * Converts [ColorScheme] to [ColorSchemeEntity].
  */
 public fun ColorScheme.toColorSchemeEntity(): ColorSchemeEntity {
@@ -107,3 +140,9 @@
         else -> ColorSchemeEntity.UNSPECIFIED
     }
 }
+
+/**
+ * The color schemes this client supports, that is, those not stored as [ColorSchemeEntity.UNSPECIFIED].
+ */
+public val supportedColorSchemes: Set<ColorScheme> =
+    ColorScheme.values().filter { it.toColorSchemeEntity() != ColorSchemeEntity.UNSPECIFIED }.toSet()
